The module panel can only be driven with the mouse. Apart from right shift, which closes the panel, every key goes to the default handling, which this panel does nothing with. Switching category means clicking the left column, and a long list can only be scrolled with the wheel.

Please add keyboard navigation:
- The up and down arrows move to the previous or next category.
- Page Up and Page Down scroll the list by one viewport.
- Home and End jump to the top or bottom of the list.

Mouse behaviour and the right-shift close must stay exactly as they are.

Today method_25404 does one thing. When the key code from input.comp_4795() is 344, the right-shift code the key binding also uses, the screen closes through method_25419. Every other key goes straight to super.method_25404. The panel builds its whole interface by hand in method_25394 and probably registers no child widgets. So the default handling for arrow keys, which normally moves focus between widgets, has nothing to act on. Pressing Up, Down, Page Up, Page Down, Home or End while the panel is open therefore does nothing useful. Changing category and scrolling both depend entirely on the mouse.

The state these keys need already exists. selectedCategory says which category is shown. moduleScroll holds the scroll in pixels and is documented as kept within 0..maxModuleScroll. Every layout walk reads the scroll through scrollOffset, so a new key handler only has to change these two fields. render, the click hit-testing and the scrollbar thumb will pick up the new values on the next frame, because each of them recomputes from these fields.

The logic I need to reuse is currently written inline in two places. The category click in method_25402 does three things. It sets selectedCategory, collapses expandedModule when that module belongs to a different category, and resets moduleScroll to 0.0. The wheel handler in method_25401 computes Math.max(0.0, Math.min(maxModuleScroll(), moduleScroll - verticalAmount * 26.0)).

I could copy both expressions into the key handler, but the class comment already warns that this file keeps several parallel copies of the same layout arithmetic. I don't want to add more. So I pull them into two small private helpers:
- selectCategory(ModuleCategory) does the select, collapse and reset.
- scrollTo(double) clamps a target into 0..maxModuleScroll and stores it.

The click handler and the wheel handler then call these helpers, so mouse behaviour stays identical. The category click still resets the scroll even when the clicked category is already selected, as it does now.

Two numbers become named constants, because the new code needs them too:
- The viewport height is PANEL_HEIGHT - 72, which is 258. It is currently a local inside maxModuleScroll, and I want it for paging. It becomes VIEW_HEIGHT, and maxModuleScroll uses it.
- The 26 px wheel step becomes SCROLL_STEP. The key handler doesn't use it, but naming the two scroll quantities side by side documents them together.

The GLFW key codes get named constants as well, and 344 becomes KEY_RIGHT_SHIFT. The other codes are:
- Down: 264
- Up: 265
- Page Up: 266
- Page Down: 267
- Home: 268
- End: 269

Reading named codes beats comparing against six bare literals.

For the arrows I step through ModuleCategory.values() using selectedCategory.ordinal() plus or minus one. Ordinal order is always declaration order, which is the same order values() returns and the column draws. Down therefore moves to the row below the highlighted one, and Up to the row above.

At the ends I stop rather than wrap around. Wrapping from the last category to the first would feel like a jump in a short vertical list. I also call selectCategory only when the index actually changes. If Up at the first category re-selected it, selectCategory would reset the scroll and throw away the user's position for no visible reason. The key is still consumed with true either way, so it never falls through to the default focus navigation.

For Page Up and Page Down I scroll by one full viewport height. I considered the viewport minus one card so that a partly visible card stays in view. But a full viewport is the usual meaning of "page" and keeps the arithmetic obvious. Home scrolls to 0.0 and End to maxModuleScroll(), both through scrollTo, so every route goes through the same clamp.

A worked example. Take a category whose content height, as moduleContentHeight reports it, is 400 px. maxModuleScroll is then 400 - 258 = 142.
- At scroll 0, Page Down today does nothing. With the change it asks for 0 + 258, which clamps to 142, the bottom.
- Page Up from 142 asks for 142 - 258 = -116, which clamps to 0.
- With four collapsed cards the content is 272 px and the maximum scroll is 14. End sets moduleScroll to 14 and Home sets it back to 0.

In every case the value stays inside the range the field's comment promises. The scrollbar thumb is placed from moduleScroll / maxScroll, so it moves to the matching end of the track.

When the content fits, maxModuleScroll returns 0. scrollTo then yields 0 for any target, so the paging keys are harmless no-ops. The divisions in the scrollbar code only run when maxScroll is positive, and I don't change that condition.

Right shift is checked first and keeps its behaviour: it calls method_25419 and returns true. This matters beyond this file. Elsewhere in the program, the right-shift binding opens this panel, and when the panel is already open it calls method_25419 on it. Here, right shift is handled directly because key bindings don't fire while a screen is open. Escape and every other unhandled key still reach super.method_25404, so closing with Escape and the rest of the default handling are untouched.

One interaction deserves care: an expanded module in another category. The arrow keys go through selectCategory, so they collapse expandedModule under the same condition as a click, expandedModule.category() != category. They never leave settings rows from the previous list in the layout walk of the new one. The settings-row hit test in method_25402 only looks for expandedModule inside the selected category, so a stale expansion could not be mis-clicked anyway. Still, keeping click and key on a single path means they cannot drift apart later.

I leave the footer hint text alone. It is already trimmed to 326 px, and appending more key names would mostly turn into an ellipsis. The class comment gains a sentence describing the keys instead. I also update the comments that now describe helpers or constants rather than inline literals:
- The maxModuleScroll comment now refers to VIEW_HEIGHT.
- The wheel comment now describes the step and the clamp through scrollTo.

Nothing about the layout constants changes: 68 px per card, 29 px per setting row, 66 px start offset. The promise that render, hit-testing and content height walk the same layout still holds as written.

A test, or a quick manual pass, should pin down these cases:
- Down from the first category selects the second and resets the scroll to 0.
- Up at the first category and Down at the last change neither selectedCategory nor moduleScroll.
- Page Down and End both land exactly on maxModuleScroll.
- Page Up and Home both land on 0.
- With an expanded module, switching category by keyboard clears the expansion exactly as a click does.
- Right shift still closes to returnScreen.
- Wheel scrolling still moves 26 px per unit within the same bounds.

@@ -21,7 +21,9 @@
  * per setting. Render, click hit-testing, scrolling and content height each walk the same layout
  * on their own: 68 px per card, 29 px per setting row plus 5 px after an expanded list, starting
  * 66 px below panelTop minus the scroll. A size changed in one place must change in all of them.
- * Closing returns to the screen given to the constructor.
+ * Closing returns to the screen given to the constructor. The Up and Down arrows step through the
+ * categories, Page Up and Page Down scroll the list by one viewport, and Home and End jump to its
+ * top or bottom.
  */
 public final class StarScreen extends class_437 {
     private static final int PANEL_WIDTH = 520;
@@ -30,6 +32,18 @@
     private static final int PANEL = 0xFF1C1929;
     private static final int ACCENT = 0xFFB78BFA;
     private static final int MUTED = 0xFF9B95A8;
+    // Viewport height from panelTop+60 to panelTop+318, used for the scroll limit and for paging.
+    private static final int VIEW_HEIGHT = PANEL_HEIGHT - 72;
+    // Pixels scrolled per mouse wheel unit.
+    private static final double SCROLL_STEP = 26.0;
+    // GLFW key codes handled by method_25404. 344 is the same right-shift code as the key binding.
+    private static final int KEY_RIGHT_SHIFT = 344;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
 
     /**
      * Restored by method_25419. It may be null, in which case closing leaves no screen open.
@@ -72,14 +86,35 @@
         if (field_22787 != null) field_22787.method_1507(returnScreen);
     }
 
-    // Key bindings are not updated while a screen is open, so right shift is taken here
+    // Key bindings are not updated while a screen is open, so right shift is taken here, along
+    // with the navigation keys
     @Override
     public boolean method_25404(class_11908 input) {
-        // 344 is the same right-shift code as the key binding. Every other key gets the default
-        // handling.
-        if (input.comp_4795() != 344) return super.method_25404(input);
-        method_25419();
-        return true;
+        int key = input.comp_4795();
+        if (key == KEY_RIGHT_SHIFT) {
+            method_25419();
+            return true;
+        }
+        // Up and Down move one category and stop at the first and last one. The category, and
+        // with it the scroll, only changes when there is a neighbour to move to.
+        if (key == KEY_UP || key == KEY_DOWN) {
+            ModuleCategory[] categories = ModuleCategory.values();
+            int index = selectedCategory.ordinal() + (key == KEY_DOWN ? 1 : -1);
+            if (index >= 0 && index < categories.length) selectCategory(categories[index]);
+            return true;
+        }
+        // The page keys move by one viewport height, and Home and End jump to either end of the
+        // list. All of them are clamped by scrollTo.
+        if (key == KEY_PAGE_UP || key == KEY_PAGE_DOWN) {
+            scrollTo(moduleScroll + (key == KEY_PAGE_DOWN ? VIEW_HEIGHT : -VIEW_HEIGHT));
+            return true;
+        }
+        if (key == KEY_HOME || key == KEY_END) {
+            scrollTo(key == KEY_END ? maxModuleScroll() : 0.0);
+            return true;
+        }
+        // Every other key gets the default handling.
+        return super.method_25404(input);
     }
 
     @Override
@@ -225,11 +260,7 @@
         int y = panelTop + 80;
         for (ModuleCategory category : ModuleCategory.values()) {
             if (mouseX >= panelLeft + 12 && mouseX <= panelLeft + 136 && mouseY >= y - 5 && mouseY <= y + 19) {
-                selectedCategory = category;
-                // Collapses the expanded module if it belongs to another category and resets the
-                // scroll, since the list's content changes.
-                if (expandedModule != null && expandedModule.category() != category) expandedModule = null;
-                moduleScroll = 0.0;
+                selectCategory(category);
                 return true;
             }
             y += 32;
@@ -264,10 +295,10 @@
         int viewTop = panelTop + 60;
         int viewBottom = panelTop + PANEL_HEIGHT - 12;
         if (mouseX >= panelLeft + 172 && mouseX <= panelLeft + PANEL_WIDTH - 22 && mouseY >= viewTop && mouseY <= viewBottom) {
-            // Each wheel unit scrolls 26 px. A positive amount (wheel up) lowers the offset, and
-            // the result is clamped to 0..maxModuleScroll. The hit area reaches PANEL_WIDTH-22, so
-            // it includes the scrollbar track.
-            moduleScroll = Math.max(0.0, Math.min(maxModuleScroll(), moduleScroll - verticalAmount * 26.0));
+            // Each wheel unit scrolls SCROLL_STEP (26 px). A positive amount (wheel up) lowers the
+            // offset, and scrollTo clamps the result to 0..maxModuleScroll. The hit area reaches
+            // PANEL_WIDTH-22, so it includes the scrollbar track.
+            scrollTo(moduleScroll - verticalAmount * SCROLL_STEP);
             return true;
         }
         return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
@@ -288,10 +319,26 @@
     }
 
     private int maxModuleScroll() {
-        // 258 is the viewport height from panelTop+60 to panelTop+318. For example, four collapsed
-        // cards give 272 px of content and 14 px of scroll.
-        int viewHeight = PANEL_HEIGHT - 72;
-        return Math.max(0, moduleContentHeight() - viewHeight);
+        // VIEW_HEIGHT is 258 px. For example, four collapsed cards give 272 px of content and
+        // 14 px of scroll.
+        return Math.max(0, moduleContentHeight() - VIEW_HEIGHT);
+    }
+
+    /**
+     * Stores target clamped to 0..maxModuleScroll. Used by the wheel and the navigation keys.
+     */
+    private void scrollTo(double target) {
+        moduleScroll = Math.max(0.0, Math.min(maxModuleScroll(), target));
+    }
+
+    /**
+     * Shared by the category click and the arrow keys. Collapses the expanded module if it belongs
+     * to another category and resets the scroll, since the list's content changes.
+     */
+    private void selectCategory(ModuleCategory category) {
+        selectedCategory = category;
+        if (expandedModule != null && expandedModule.category() != category) expandedModule = null;
+        moduleScroll = 0.0;
     }
 
     private static String settingValue(Setting<?> setting) {
